Reading the state of an object costs more than it should. Each call to getObject_state_mask builds a throwaway SYMAPI_OBJECT_STATE_MASK_T and runs a full lookup through it, even when the same mask value has just been looked up for this object or its neighbour in the chain. Code that walks long chains and polls states pays this on every node.

Repeated reads of a recently seen mask should create no new objects and repeat no lookup. A changed mask must show at once, and the serialized form must stay compatible. Equal masks may now yield the same state object.

The getter getObject_state_mask does all its work from scratch every time. It constructs a new SYMAPI_OBJECT_STATE_MASK_T only to have something to call getEnum on, passes the stored long, and returns whatever comes back. The first instance is probably garbage as soon as the call ends. The cost is at least one allocation per read, plus whatever getEnum does to find the value, which is probably a search over the known states.

That matters because of the shape of the data. Each node has a next_object link, so the natural use is a loop over a chain that asks every node for its state, and probably does so again on the next poll. Both SYMAPI_BCS_STREAM_T and SYMAPI_BDF_SESSION_T hold an object_info of this type, so such chains hang off more than one structure. The long itself is cheap to read; only turning it into an object is expensive, and the number of distinct masks in a chain is probably tiny compared with the number of nodes.

My first thought is to keep the decoded object in each node beside the long. It helps only when the same node is read twice, though, and does nothing for the first pass over a fresh chain, which is the common walk. It also makes every node larger. Since the result depends on the mask value and not on the node, the right place to remember it is one small table for the class, keyed by the mask.

Another tempting shortcut is a single static SYMAPI_OBJECT_STATE_MASK_T used as a permanent decoder. I avoid it because I would have to assume that getEnum leaves its receiver alone and never returns it. If it did fill in and return its own instance, every earlier result would change under its holders. Keeping a fresh receiver for each real decode makes that question irrelevant, and the allocation then happens only on a miss.

A HashMap keyed by Long is not attractive either: most lookups would box the mask, which brings back an allocation per read, and it would need synchronization and a size limit. A fixed array of 64 slots avoids all of that. The slot comes from multiplying the mask by a large odd constant and taking the top six bits, because masks with a single bit set would crowd into slot zero if I just used the low bits. On a hit the getter does a multiply, an array load and a comparison, and returns the remembered state.

Take a node whose mask is 1, followed by another with mask 1. Under the present lines each read constructs a receiver and calls getEnum(1), so two reads cost two receivers and two lookups. Under the new lines the first read finds slot 39 empty, decodes once and stores the pair; the second finds mask 1 in slot 39 and returns the same state object. Masks 1024 and 16384 both land in slot 55, so alternating between them replaces the entry each time. That is never wrong, because the stored mask is compared before the state is used; it merely costs a decode plus a small holder, slightly more than today.

Staleness is the trap I want to keep clear of. The field names in _meths and the native initFIDs suggest that native code writes object_state_mask directly, without going through the setter, so a cache that relies on the setter to clear it would probably serve old states. Here the getter reads the current long on every call and uses that as the key, so it does not matter who wrote it. I copy the field into a local first, so the slot, the comparison and the decode all work from one value. The setter needs no change.

Threads share the table without a lock. Each entry is a DecodedState with two final fields, so a thread that sees an entry at all sees a matching mask and state. Two threads missing on the same slot both decode and one entry wins, which wastes a little work and nothing else. A null from getEnum is remembered like any other answer and returned as null, and an exception from it leaves the table untouched and still reaches the caller.

The class is Serializable, and no serialVersionUID stands beside the fields, so I treat the computed one as something saved data may rest on. That computation skips private static fields and private methods, so everything I add to the class is private and static, and no instance field appears. The nested holder uses nothing private from the outer class, so no accessor methods arise there. The visible difference is identity: nodes with equal masks can now hand out one shared object. That is harmless if callers treat states as constants, but I still have to check that SYMAPI_OBJECT_STATE_MASK_T offers no way to modify one.

A test should compare the getter with a direct getEnum call for several masks, including zero, and repeat each read to cover the remembered path. It should alternate 1024 and 16384 to prove that a shared slot never gives the wrong state, and set a new state on a node between two reads to prove the change shows at once. Reading two nodes with equal masks in succession and asserting the same object comes back pins the saving itself. Such a test needs the native library loaded, since the class calls initFIDs while it initialises.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a singly linked chain of objects, each with an id, a name, a state mask and
  * three track counters. The state mask is stored as the long from getLong and is turned back into
- * an enum object by getEnum on each read. The static block lists the six data fields in
- * declaration order and puts the link field last before calling initFIDs.
+ * an enum object by getEnum when it is read. Recently decoded masks are remembered in a small table
+ * shared by all nodes, so walking a chain does not decode the same mask for every node. The static
+ * block lists the six data fields in declaration order and puts the link field last before calling
+ * initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,6 +15,10 @@
 public class SYMAPI_BCS_OBJECT_T implements Serializable, Cloneable {
 	private SYMAPI_BCS_OBJECT_T next_object;
 	private long object_id;
+	/**
+	 * Always the current mask. It may be written without going through the setter, so nothing
+	 * derived from it is kept in the node; the getter looks the value up afresh by this number.
+	 */
 	private long object_state_mask;
 	/**
 	 * The three track counts are independent longs with no ordering enforced between them; a ratio
@@ -22,6 +28,16 @@
 	private String object_name;
 	private long number_of_completed_tracks;
 	public static String[] _meths = new String[7];
+	/**
+	 * The table has 2 to the power of DECODED_STATE_BITS slots. A newly decoded mask replaces
+	 * whatever was in its slot, so the table never grows.
+	 */
+	private static final int DECODED_STATE_BITS = 6;
+	/**
+	 * Recently decoded masks. Read and written without a lock: entries are immutable, and losing
+	 * one to another thread only means decoding that mask again.
+	 */
+	private static final DecodedState[] decoded_states = new DecodedState[1 << DECODED_STATE_BITS];
 
 	static {
 		_meths[6] = "next_object";
@@ -54,8 +70,26 @@
 		this.object_state_mask = object_state_mask.getLong();
 	}
 
+	/**
+	 * Nodes with equal masks may return the same object, so treat the result as a constant.
+	 */
 	public SYMAPI_OBJECT_STATE_MASK_T getObject_state_mask() {
-		return new SYMAPI_OBJECT_STATE_MASK_T().getEnum(this.object_state_mask);
+		long mask = this.object_state_mask;
+		int slot = decodedStateSlot(mask);
+		DecodedState decoded = decoded_states[slot];
+		if (decoded == null || decoded.mask != mask) {
+			decoded = new DecodedState(mask, new SYMAPI_OBJECT_STATE_MASK_T().getEnum(mask));
+			decoded_states[slot] = decoded;
+		}
+		return decoded.state;
+	}
+
+	/**
+	 * Takes the top bits of a multiplicative hash, since masks with a single high bit set would all
+	 * share slot 0 if the low bits were used directly.
+	 */
+	private static int decodedStateSlot(long mask) {
+		return (int) ((mask * 0x9E3779B97F4A7C15L) >>> (64 - DECODED_STATE_BITS));
 	}
 
 	public void setNumber_of_tracks(long number_of_tracks) {
@@ -91,4 +125,18 @@
 	}
 
 	private static native void initFIDs();
+
+	/**
+	 * A mask together with the enum object it decodes to. Both fields are final so that an entry
+	 * can be handed between threads through the table safely.
+	 */
+	private static final class DecodedState {
+		final long mask;
+		final SYMAPI_OBJECT_STATE_MASK_T state;
+
+		DecodedState(long mask, SYMAPI_OBJECT_STATE_MASK_T state) {
+			this.mask = mask;
+			this.state = state;
+		}
+	}
 }
